The edit panel gives no way back once an adjustment has been dragged away from where it started. A user who overshoots brightness or strength must find the old value by hand on a 0 to 200 bar, which is fiddly on a phone and often impossible to hit exactly. Long pressing one of the five adjustment buttons should put that adjustment back to the value it had when the edit panel opened. The bar should slide to that value and the picture should re-render. An adjustment that was never changed should stay untouched and the picture should not be marked unsaved.

The panel has five buttons, and each maps to one field of activity.editParam. Pressing a button runs selectEditType. That method works out a target progress from the stored value: the value plus 100, or for strength the value times -2. It detaches the seek bar listener, locks the activity and posts a ProgressAnimator to slide the bar there. When the user then drags, SliderChangeListener writes the field back and starts or re-arms a FilterTask. Values only flow from the bar into editParam. Nothing keeps the values the user started with, so there is nothing to go back to.

The mapping between a type, its field and its progress is written out three times. The if/else chain in selectEditType reads the field and converts it to progress. The switch in onProgressChanged converts progress to a value and writes the field. A second if/else there, and another in ProgressAnimator, turn progress into the shown text. A revert feature needs to read and write those fields by type number and convert in the other direction as well. If I add a fourth copy of each switch, strength becomes the likely place for the copies to drift apart, since it runs opposite to the bar. So I want one small set of helpers. buttonForType and typeForView give the button for a type and the type for a button. readValue and storeValue get and set the editParam field for a type. valueToProgress, progressToValue and displayText hold the arithmetic that now sits inline. The three existing sites will call these helpers, and so will the new behaviour.

For the gesture I use a long press on the existing buttons. The layout has no spare control, and a long press does not collide with the short click, which already selects a type. The class will implement View.OnLongClickListener next to View.OnClickListener. onAttach will register it on all five buttons. Returning true from onLongClick keeps Android from also firing the click.

"The value it had" needs a definition. I considered resetting to a neutral value instead. For the four symmetric types the neutral point is clearly 0, which is progress 100. For strength I cannot tell what neutral means: the stored range is 0 to -100, and I have no way to say which of those editParam.hasChanged treats as the default. A snapshot taken when the panel attaches avoids that guess. It also matches what a user expects from "undo my tweaking of this slider". onAttach will read all five values through readValue into a small array indexed by type, with slot 0 unused.

The harder part is re-rendering. selectEditType deliberately detaches the listener while the bar animates. ProgressAnimator sets the exact target and only reattaches the listener afterwards, so no progress event ever reaches the filter path. If onLongClick just stored the old value and called selectEditType, the bar and text would be correct but the picture would still show the dragged value. I could reattach the listener before the final setProgress, but that would make every plain button press start a filter run, and that is a real change for the common path.

Instead the pending/running logic at the end of onProgressChanged moves into requestFilter. It keeps the same rule: if a task is pending, set running so that task loops once more, otherwise set pending and start a FilterTask. ProgressAnimator gains a filterWhenDone flag and calls requestFilter after it restores the listener and unlocks the activity. selectEditType gets a private three-argument form that passes this flag through. The existing two-argument method keeps its signature and passes false, so clicks and the delayed selection in onAttach behave exactly as now.

onLongClick maps the view to a type and returns false for anything that is not one of the buttons. It compares readValue with the snapshot. If they differ, it stores the snapshot value, calls App.pictureInfo.setIsSaved(false) as the slider listener does, and selects the button with filterWhenDone set. If they are equal, it still selects the button, so the bar shows that adjustment. But it neither marks the picture unsaved nor asks for a filter run, because nothing changed. Like a click, this selection also sends the existing process_edit_type_count analytics event.

The value is written before the animation starts. A FilterTask that happens to loop during those 200 ms may therefore already render the reverted value. That is harmless, because requestFilter at the end guarantees a final run with the settled value. If a task is still pending then, only running is set, the same coalescing the slider uses. If process has not yet built this.filter, FilterTask already catches the failure and clears pending, so later requests still work.

Two examples. Suppose strength is -30 when the panel opens, so the snapshot holds -30, and the user drags to progress 140. Today the listener stores 140 / -2 = -70 and shows 70, and the only way back is to land exactly on 60. With the change, a long press stores -30 and computes target progress -30 * -2 = 60. The bar slides from 140 to 60 over 200 ms and the text ends at 30. Then a filter run starts. Second example: brightness is 0 at open and the user drags to 150, which stores 50. A long press stores 0, and the bar goes to 0 + 100 = 100 with text 0. A long press on contrast that was never moved only selects contrast and slides the bar. No task starts.

The conversions keep their integer arithmetic exactly. progressToValue for strength is still progress / -2, and displayText is still progress / 2 for strength and progress - 100 otherwise. The listener still takes its type from activity.editState, not selectedType. When the hide animation has set editState to 0, storeValue does nothing but requestFilter still runs, just as the current switch falls through and still starts a task. ProgressAnimator also keeps reading activity.editState for its text.

In onAttach, the delayed selection switch becomes a single call to buttonForType, which returns null for anything outside 1 to 5. That keeps "any other value selects nothing". In selectEditType, a view that is not a button still leaves selectedType unchanged and the target at 0. I guard the helpers with type != 0 for that.

The snapshot is taken after selectedType is set, at the point where the long-click listeners are registered. It reads editParam as the activity hands it to the panel. Nothing outside this class creates the panel except through the constructor, and that constructor does not change.

The class comment describes the buttons, so it gains a sentence about the long press. The numbering comment that sat on the onAttach switch moves to buttonForType, where the mapping now lives. The strength comment from the listener moves onto progressToValue. The comment about running and pending in the listener stays next to the requestFilter call.

A test should cover five cases. First, dragging and then long pressing restores each field to its snapshot, moves the bar to the matching progress and starts exactly one FilterTask after the animation. Second, the picture is marked unsaved only when the value really changed. Third, a long press with no change starts no task. Fourth, an odd strength such as -31 comes back as -31 rather than a rounded value, since the field is written directly and not derived from the bar. Fifth, a short click still never starts a filter run.

@@ -5,7 +5,8 @@
  * detached and the activity locked. When the user moves the bar, the value is written back and a
  * FilterTask starts. Synchronized pending and running flags allow one task at a time and make it
  * rerun if the slider moved meanwhile. process renders through the once, fx, shift and edit
- * filters and returns null whenever busy is set.
+ * filters and returns null whenever busy is set. Long pressing a button reverts that adjustment to
+ * the value it had when the panel opened and renders it again.
  */
 package com.ei.hdrphoto.crop;
 
@@ -34,7 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EditSliderPanel extends EditController
-implements View.OnClickListener
+implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final String TAG = EditSliderPanel.class.getSimpleName();
 	private View panelView;
@@ -59,6 +60,10 @@
 	View selectedView;
 	int selectedType;
 	SliderChangeListener seekListener;
+	/**
+	 * Values of each adjustment when the panel opened, indexed by type 1 to 5. Slot 0 is unused.
+	 */
+	int[] originalValues;
 
 	public EditSliderPanel(MainActivity activity)
 	{
@@ -83,7 +88,18 @@
 		this.saturationButton.setOnClickListener(this);
 		this.strengthButton = ((ImageButton)this.panelView.findViewById(R.id.slider_strength_button));
 		this.strengthButton.setOnClickListener(this);
+		this.brightnessButton.setOnLongClickListener(this);
+		this.contrastButton.setOnLongClickListener(this);
+		this.detailButton.setOnLongClickListener(this);
+		this.saturationButton.setOnLongClickListener(this);
+		this.strengthButton.setOnLongClickListener(this);
 		this.selectedType = this.activity.editState;
+		// Long pressing a button reverts its adjustment to the value captured here, when the panel
+		// opens.
+		this.originalValues = new int[6];
+		for (int type = 1; type <= 5; type++) {
+			this.originalValues[type] = readValue(type);
+		}
 		this.activity.addSlider(this.sliderPanel);
 		this.seekBar = ((SeekBar)this.sliderPanel.findViewById(R.id.slider_seekbar));
 		this.valueText = ((TextView)this.sliderPanel.findViewById(R.id.slider_value_text));
@@ -98,26 +114,7 @@
 		this.showAnimation.setAnimationListener(new EnterAnimationListener());
 		this.hideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
 		this.hideAnimation.setAnimationListener(new ExitAnimationListener());
-		ImageButton delayedEditView = null;
-		// editState values 1 to 5 map to brightness, contrast, strength, saturation and detail,
-		// the numbering used throughout this class. Any other value selects nothing.
-		switch (this.activity.editState) {
-		case 1:
-			delayedEditView = this.brightnessButton;
-			break;
-		case 2:
-			delayedEditView = this.contrastButton;
-			break;
-		case 3:
-			delayedEditView = this.strengthButton;
-			break;
-		case 4:
-			delayedEditView = this.saturationButton;
-			break;
-		case 5:
-			delayedEditView = this.detailButton;
-			break;
-		}
+		ImageButton delayedEditView = buttonForType(this.activity.editState);
 
 		if (delayedEditView != null) {
 			// The saved selection is reapplied after 500 ms with setValue false, so the bar jumps
@@ -133,32 +130,23 @@
 		activity.showBottom(this.panelView);
 	}
 
+	final void selectEditType(View view, boolean setValue) {
+		selectEditType(view, setValue, false);
+	}
+
 	/**
 	 * Turns the stored value back into progress, inverting the slider listener's mapping: the
 	 * value plus 100, or strength times -2 (strength -30 gives 60). setValue sets the animation
-	 * length in ms: 200 for clicks, or 0.1 for a near-instant jump.
-	 */
-	final void selectEditType(View view, boolean setValue) {
+	 * length in ms: 200 for clicks, or 0.1 for a near-instant jump. filterWhenDone starts a filter
+	 * run once the bar has arrived, for callers that changed editParam while the listener is
+	 * detached.
+	 */
+	private void selectEditType(View view, boolean setValue, boolean filterWhenDone) {
 		int targetProgress = 0;
-		if (view == this.brightnessButton) {
-			this.selectedType = 1;
-			targetProgress = this.activity.editParam.brightness + 100;
-		}
-		else if (view == this.contrastButton) {
-			this.selectedType = 2;
-			targetProgress = this.activity.editParam.contrast + 100;
-		}
-		else if (view == this.strengthButton) {
-			this.selectedType = 3;
-			targetProgress = this.activity.editParam.strength * -2;
-		}
-		else if (view == this.saturationButton) {
-			this.selectedType = 4;
-			targetProgress = this.activity.editParam.saturation + 100;
-		}
-		else if (view == this.detailButton) {
-			this.selectedType = 5;
-			targetProgress = this.activity.editParam.detail + 100;
+		int type = typeForView(view);
+		if (type != 0) {
+			this.selectedType = type;
+			targetProgress = valueToProgress(type, readValue(type));
 		}
 		this.activity.editState = this.selectedType;
 		if (this.selectedView != null) {
@@ -179,7 +167,7 @@
 		float progressStep = progressDisplacement / (setValue ? 200.0F : 0.1F);
 		long startTime = System.currentTimeMillis();
 		this.activity.setLocked(true);
-		App.handler.post(new ProgressAnimator(setValue ? 200.0F : 0.1F, startTime, startProgress, progressStep, targetProgress));
+		App.handler.post(new ProgressAnimator(setValue ? 200.0F : 0.1F, startTime, startProgress, progressStep, targetProgress, filterWhenDone));
 		this.selectedView = view;
 		MobclickAgent.onEvent(this.activity, "process_edit_type_count", String.valueOf(this.selectedType));
 	}
@@ -189,6 +177,106 @@
 	}
 
 	/**
+	 * Reverts the pressed button's adjustment to the value it had when the panel opened and selects
+	 * it, so the bar slides to that value. The picture is marked unsaved and filtered again only
+	 * when the value really changes.
+	 */
+	public boolean onLongClick(View view) {
+		int type = typeForView(view);
+		if (type == 0) {
+			return false;
+		}
+		int original = this.originalValues[type];
+		boolean changed = readValue(type) != original;
+		if (changed) {
+			storeValue(type, original);
+			App.pictureInfo.setIsSaved(false);
+		}
+		selectEditType(view, true, changed);
+		return true;
+	}
+
+	/**
+	 * editState values 1 to 5 map to brightness, contrast, strength, saturation and detail, the
+	 * numbering used throughout this class. Any other value selects nothing.
+	 */
+	private ImageButton buttonForType(int type) {
+		switch (type) {
+		case 1:
+			return this.brightnessButton;
+		case 2:
+			return this.contrastButton;
+		case 3:
+			return this.strengthButton;
+		case 4:
+			return this.saturationButton;
+		case 5:
+			return this.detailButton;
+		}
+		return null;
+	}
+
+	private int typeForView(View view) {
+		for (int type = 1; type <= 5; type++) {
+			if (view == buttonForType(type)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private int readValue(int type) {
+		switch (type) {
+		case 1:
+			return this.activity.editParam.brightness;
+		case 2:
+			return this.activity.editParam.contrast;
+		case 3:
+			return this.activity.editParam.strength;
+		case 4:
+			return this.activity.editParam.saturation;
+		case 5:
+			return this.activity.editParam.detail;
+		}
+		return 0;
+	}
+
+	private void storeValue(int type, int value) {
+		switch (type) {
+		case 1:
+			this.activity.editParam.brightness = value;
+			break;
+		case 2:
+			this.activity.editParam.contrast = value;
+			break;
+		case 3:
+			this.activity.editParam.strength = value;
+			break;
+		case 4:
+			this.activity.editParam.saturation = value;
+			break;
+		case 5:
+			this.activity.editParam.detail = value;
+		}
+	}
+
+	static int valueToProgress(int type, int value) {
+		return type == 3 ? value * -2 : value + 100;
+	}
+
+	/**
+	 * Strength runs opposite to the bar: progress 200 stores -100, and the text shows progress / 2,
+	 * here 100. Every other type stores and shows progress minus 100.
+	 */
+	static int progressToValue(int type, int progress) {
+		return type == 3 ? progress / -2 : progress - 100;
+	}
+
+	static String displayText(int type, int progress) {
+		return String.valueOf(type == 3 ? progress / 2 : progress - 100);
+	}
+
+	/**
 	 * These flags are synchronized because the slider listener sets them on the UI thread while
 	 * FilterTask reads and clears them on its background thread.
 	 */
@@ -207,6 +295,20 @@
 
 	final synchronized boolean isPending() {
 		return this.pending;
+	}
+
+	/**
+	 * Renders the current editParam. If a task is active, only running is set, so that task loops
+	 * once more instead of a second task starting.
+	 */
+	final void requestFilter() {
+		if (isPending()) {
+			setRunning(true);
+		}
+		else {
+			setPending(true);
+			new FilterTask().execute(new Void[0]);
+		}
 	}
 
 	@Override
@@ -378,41 +480,13 @@
 			App.pictureInfo.setIsSaved(false);
 			// The target comes from activity.editState, not selectedType. After the hide animation
 			// sets it to 0, no value is written, but a filter run still starts.
-			switch (EditSliderPanel.this.activity.editState) {
-			case 1:
-				EditSliderPanel.this.activity.editParam.brightness = (progress - 100);
-				break;
-			case 2:
-				EditSliderPanel.this.activity.editParam.contrast = (progress - 100);
-				break;
-			case 3:
-				// Strength runs opposite to the bar: progress 200 stores -100, and the text shows
-				// progress / 2, here 100.
-				EditSliderPanel.this.activity.editParam.strength = (progress / -2);
-				break;
-			case 4:
-				EditSliderPanel.this.activity.editParam.saturation = (progress - 100);
-				break;
-			case 5:
-				EditSliderPanel.this.activity.editParam.detail = (progress - 100);
-			}
-
-			if (EditSliderPanel.this.activity.editState == 3) {
-				EditSliderPanel.this.valueText.setText(String.valueOf(progress / 2));
-			}
-			else {
-				EditSliderPanel.this.valueText.setText(String.valueOf(progress - 100));
-			}
+			int type = EditSliderPanel.this.activity.editState;
+			EditSliderPanel.this.storeValue(type, progressToValue(type, progress));
+			EditSliderPanel.this.valueText.setText(displayText(type, progress));
 
 			// If a task is active, only running is set, so that task loops once more instead of a
 			// second task starting.
-			if (EditSliderPanel.this.isPending()) {
-				EditSliderPanel.this.setRunning(true);
-			}
-			else {
-				EditSliderPanel.this.setPending(true);
-				new EditSliderPanel.FilterTask().execute(new Void[0]);
-			}
+			EditSliderPanel.this.requestFilter();
 		}
 	}
 
@@ -472,14 +546,16 @@
 		private final int startProgress;
 		private final float step;
 		private final int targetProgress;
-
-		ProgressAnimator(float duration, long startTime, int startProgress, float change, int targetProgress)
+		private final boolean filterWhenDone;
+
+		ProgressAnimator(float duration, long startTime, int startProgress, float change, int targetProgress, boolean filterWhenDone)
 		{
 			this.duration = duration;
 			this.startTime = startTime;
 			this.startProgress = startProgress;
 			this.step = change;
 			this.targetProgress = targetProgress;
+			this.filterWhenDone = filterWhenDone;
 		}
 
 		public final void run() {
@@ -495,15 +571,14 @@
 				// The target is set exactly here because the interpolated value above is truncated
 				// to int.
 				EditSliderPanel.this.seekBar.setProgress(this.targetProgress);
-				if (EditSliderPanel.this.activity.editState == 3) {
-					EditSliderPanel.this.valueText.setText(String.valueOf(this.targetProgress / 2));
-				}
-				else {
-					EditSliderPanel.this.valueText.setText(String.valueOf(this.targetProgress - 100));
-				}
+				EditSliderPanel.this.valueText.setText(displayText(EditSliderPanel.this.activity.editState, this.targetProgress));
 
 				EditSliderPanel.this.seekBar.setOnSeekBarChangeListener(EditSliderPanel.this.seekListener);
 				EditSliderPanel.this.activity.setLocked(false);
+				// A revert changed editParam while the listener was detached, so render it now.
+				if (this.filterWhenDone) {
+					EditSliderPanel.this.requestFilter();
+				}
 			}
 		}
 	}
